The countdown keeps running after the user leaves the app or another screen covers the activity. It can reach its end and move on to the reward video with nobody watching, and the user returns to find the dialog gone. The countdown should hold while its activity is paused and carry on with the next number once the activity is back. If the activity is destroyed first, the dialog should close and be treated as a cancel, not finish later against a dead screen. A countdown that is never interrupted should behave exactly as it does today.

The timer is created and started in onCreate, and from then on the only thing in this class that stops it is the cancel call in dismiss. Nothing connects it to the state of the activity that owns the dialog. CountDownTimer measures against the system clock and posts to a handler, so going to the home screen or having another activity on top does not slow it down. The user can leave with several numbers still to go, and the countdown ends as if they were still looking at it.

That matters because of what the end of the countdown means. RewardCountdownTimer sets completed to true and dismisses the dialog, and it also speaks to the callback, so finishing in the background probably tries to open a video over an activity that is not in front. The close view is there so the user can opt out, and somebody who is away has no chance to use it. Holding the countdown while the activity is paused removes the problem at its source, and callers do not need to learn anything new.

Take countdownSeconds at its default of 5. The timer gets (5 + 1) * 1000 = 6000 ms and ticks every 1000 ms, and each tick writes the number and then lowers countdownSeconds. Suppose the user leaves just after 3 appears, about two seconds in, and stays away for ten seconds. Today the remaining ticks run unseen, the countdown finishes roughly four seconds after they leave, and the dialog is gone on return. With the new behaviour the timer is cancelled on pause with countdownSeconds at 2. On resume a fresh timer gets (2 + 1) * 1000 = 3000 ms, shows 2 straight away, and goes on to 1 and 0 before it ends.

That example also shows why I do not need to store a separate remaining time. The timer already lowers countdownSeconds as it goes, so the formula used at the start gives the right length at any later point too. I move the construction into startCountdown and call it from both onCreate and the resume path, which keeps the one-extra-second rule in a single place. The price is precision: a pause in the middle of a second drops the rest of that second, because the next number appears at once on return. For a wait of a few seconds I accept losing less than one second per interruption.

The other end of the range needs a look as well. If the pause comes after 0 has been shown, countdownSeconds is -1 and the new timer gets 0 ms. CountDownTimer finishes immediately from start when it is given nothing to wait for, so the countdown completes on return, which is right because every number has been seen. Since that can happen inside start, countDownTimer is assigned before start is called, and the watcher is registered before the first startCountdown. A dismissal coming from there therefore finds everything it has to clean up.

For the signal itself I considered the dialog's own window focus, which would need less code. Focus also goes away when the notification shade is pulled down or another window opens on top while the activity is still in front, and show deliberately plays with FLAG_NOT_FOCUSABLE to keep the system bars hidden. I would rather not hang the countdown on a property that the class already manipulates for another purpose. Pause and resume of the activity say exactly what I want to know, and Application.ActivityLifecycleCallbacks delivers them without every caller having to forward its own lifecycle.

Those callbacks arrive for every activity in the process, so the watcher compares the source with the activity field and ignores the rest. It also needs to know whether a countdown is actually being held. A dialog shown from an activity's own onCreate sees that activity's first resume after the timer has started, and restarting there would run two timers side by side. The countdownPaused flag makes resume do something only after a matching pause.

Registering with the application creates a reference that outlives the activity unless it is removed, so I tie it to the span of the timer: registered in onCreate, unregistered in dismiss next to the cancel. Sitting inside the null check is correct, because a dialog that has no timer yet has not registered anything either. Unregistering a second time is harmless if dismiss runs again.

Destruction is the case that pausing alone would make worse. Today the timer at least runs out and dismisses the dialog; a held one would wait for a resume that never comes, with the watcher keeping the activity alive. So the watcher calls dismiss when its activity is destroyed. The completed flag is still false at that point, which makes it a cancel, and a callback hears about that in place of a late completion. GameUtils.showCountdownDialog returns nothing, so its callers hold no dialog to dismiss themselves. Any other code that dismisses by hand in its own onDestroy should be checked, since it could then cause a second cancel.

One gap stays as it is: if the dialog is first shown while the activity is already paused, there is no pause event left to observe and the countdown starts at once, as now. Two comments stop being accurate and change too, the class description and the one on countdownSeconds, which is no longer read only in onCreate.

A test should pin down that an uninterrupted run with 5 still gets 6000 ms and shows the same numbers, that a pause after 3 produces no further ticks and a resume continues at 2, and that pausing a different activity has no effect. It should also check that a resume without an earlier pause does not start a second timer, and that destroying the activity while the countdown is held reports one cancel and leaves no watcher registered.

@@ -1,12 +1,14 @@
 /*
  * Non-cancelable dialog that runs a countdown toward a reward video and can tell a callback about
- * loading, cancel or watch events. The timer is built and started in onCreate and cancelled in
- * dismiss. The completed flag, which this class only reads, decides whether a dismissal counts as
+ * loading, cancel or watch events. The timer is started in onCreate, held while the activity is
+ * paused and cancelled in dismiss, which also runs when the activity is destroyed.
+ * The completed flag, which this class only reads, decides whether a dismissal counts as
  * a cancel. show applies the not-focusable step so immersive system UI flags take effect.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -31,13 +33,18 @@
     public CountdownCallback callback;
 
     /**
-     * Read in onCreate, so set it before the dialog is first shown. The timer runs one extra
-     * second: with 5, the total is (5 + 1) * 1000 = 6000 ms, ticking every 1000 ms.
+     * First read in onCreate, so set it before the dialog is first shown. The timer runs one extra
+     * second: with 5, the total is (5 + 1) * 1000 = 6000 ms, ticking every 1000 ms. Each tick
+     * lowers it, so a countdown that was held goes on from the value left here.
      */
     public int countdownSeconds = 5;
     public CountDownTimer countDownTimer;
     public boolean completed = false;
     public final Activity activity;
+
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
+    private TextView countdownText;
+    private boolean countdownPaused = false;
 
     public CountdownDialog(Activity activity) {
         super(activity, R.style.a6q);
@@ -53,9 +60,9 @@
         setCancelable(false);
 
         ImageView progress = findViewById(R.id.r6);
-        // Counts countdownSeconds down on a text and ends early once a reward video is cached.
-        countDownTimer = new RewardCountdownTimer(this, (countdownSeconds + 1) * 1000L, 1000, (TextView) findViewById(R.id.countdown_text));
-        countDownTimer.start();
+        countdownText = findViewById(R.id.countdown_text);
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        startCountdown();
 
         findViewById(R.id.hg).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +77,7 @@
         // The timer is null if dismiss runs before onCreate has created it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
         }
 
         // cancelling is reported unless the countdown finished
@@ -98,4 +106,52 @@
             this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
+
+    private void startCountdown() {
+        // Counts countdownSeconds down on a text and ends early once a reward video is cached.
+        countDownTimer = new RewardCountdownTimer(this, (countdownSeconds + 1) * 1000L, 1000, countdownText);
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        countDownTimer.cancel();
+        countdownPaused = true;
+    }
+
+    private void resumeCountdown() {
+        // The activity's first resume can arrive after onCreate has already started the timer.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
+    }
+
+    /** Hears about every activity of the app and acts only on the one that owns this dialog. */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityPaused(Activity source) {
+            if (source == activity) {
+                pauseCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+            if (source == activity) {
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source == activity) {
+                dismiss();
+            }
+        }
+
+        @Override public void onActivityCreated(Activity source, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity source) {}
+        @Override public void onActivityStopped(Activity source) {}
+        @Override public void onActivitySaveInstanceState(Activity source, Bundle outState) {}
+    }
 }
